EmvListenerAdapter is the obvious base for a listener that only cares about one or two callbacks, but its asBinder returns null. Passing an adapter subclass to the remote registerListener therefore sends a null binder, and the service silently ends up with no listener at all. A plain EmvListener implementation that is not a stub has the same problem. I want an adapter, and any ordinary implementation, to be able to receive callbacks from the other process. The same adapter should always present the same binder, and existing stubs and proxies should behave exactly as today.

Right now there are two ways to get an EmvListener from a ready-made base class. One is to subclass the abstract EmvListenerStub, which is a Binder and answers asBinder with itself. The other is to subclass EmvListenerAdapter, which has empty bodies for all four callbacks and whose asBinder returns null. The adapter's own doc comment spells out what follows. Handing it to a proxy's registerListener writes a null binder, and the receiving side turns that back into a null listener.

I know how the other side of that call works. The proxy's registerListener writes listener.asBinder() with writeStrongBinder, or null for a null listener. The service reads it back through EmvListenerStub.asInterface(data.readStrongBinder()), and asInterface answers null for a null binder. An adapter subclass that overrides onCardDetected is therefore registered as "no listener". It gets no exception and no callback, and the card detection is simply lost. Take a concrete case: an anonymous adapter overriding onCardDetected, registered once. Today the parcel carries a null binder, the service stores null, and nothing ever reaches the override.

The root cause is that only a Binder can cross the process boundary, and the adapter is not one. The abstract stub forces every implementation to supply all four callbacks, which is exactly the burden the adapter exists to remove. So a user who wants both the convenience and the remote registration has no option today.

I could make EmvListenerAdapter extend EmvListenerStub directly. That would change its superclass, though. Anything that relies on the adapter being a plain object would suddenly be a Binder, and every adapter would carry a binder from construction even when it is only used in-process. Composition seems cleaner. I will add a small concrete subclass of the stub, EmvListenerDelegate, that holds a plain EmvListener and forwards each of the four callbacks to it unchanged. Because it extends EmvListenerStub, it probably picks up the same onTransact dispatch and descriptor registration as any other stub. Incoming transactions then land in the delegate's methods, which pass the same int arguments straight on.

The adapter then keeps its no-op callbacks but gains a private EmvListenerStub field. asBinder creates the delegate around this on first use and returns the same instance from then on. The caching matters. A remote service that registers and later unregisters listeners probably matches them by binder identity. If asBinder built a new delegate each time, registering an adapter twice, or registering and then unregistering it, would present two different binders. I make asBinder synchronized so that two threads asking at once cannot each create their own delegate and leave the adapter with two identities.

With this in place the earlier example changes. asBinder returns the delegate, the proxy writes a real strong binder, and the service gets a proxy onto it. Say the service later sends transaction 1 carrying a card type of 2. The delegate's onCardDetected(2) runs on a binder thread in the app and calls the adapter's override with 2. onError carrying, say, -1 goes the same way to onError(-1). Callbacks the subclass did not override still hit the adapter's empty bodies, which is what a user of an adapter expects.

Within the same process, nothing special is needed. asInterface on the delegate's binder finds the local interface, since a binder owned by this process yields the stub itself. It returns the delegate and the calls run directly without marshalling.

For implementations that are neither stubs nor adapters, I add a static EmvListenerStub.wrap. It returns null for null, so it lines up with registerListener writing a null binder for a null listener. It returns the listener unchanged when its asBinder is already non-null, which covers stubs, proxies and, after this change, adapters. Otherwise it wraps the listener in a new EmvListenerDelegate. Returning an EmvListener rather than an IBinder keeps it usable directly as the argument to registerListener. Returning the same object whenever a binder already exists means a stub is never double-wrapped, so its identity is preserved.

wrap cannot remember delegates for arbitrary listeners without a map from listener to delegate, and I do not want a static cache holding on to callers' objects. Its doc comment says instead that each call on a binder-less listener creates a fresh wrapper, so the caller should keep the result when the same binder is needed again. The adapter avoids this problem because it stores its own delegate.

There is a recursion trap to avoid. The adapter must build the delegate itself rather than call wrap(this). wrap calls asBinder on its argument, which for the adapter would call wrap again and never end. The delegate's constructor rejects a null delegate with IllegalArgumentException. wrap never passes null, and the adapter passes this, so the check only catches direct misuse. That is better than a NullPointerException surfacing later on a binder thread.

Several things stay exactly as they are. The descriptor, the transaction numbers, the proxy's one-way transact calls, setDefaultImpl and getDefaultImpl are untouched. The delegate is just another stub, so nothing about the wire format changes. The adapter's callback bodies remain empty. The only caller-visible difference is the one the task asks for: an adapter's asBinder now returns a live binder instead of null, and registering an adapter now registers it. I also have to update the two comments that describe the adapter, the header note about it and the adapter's own doc comment, since the first would become incomplete and the second false.

Tests should pin down several things. An adapter's asBinder is non-null and returns the same object on repeated calls. asInterface on that binder, in-process, gives back the delegate, and calling onCardDetected(2) on it reaches an overriding adapter with 2. wrap(null) is null, wrap of a stub or of an adapter returns the identical object, and wrap of a plain implementation with a null asBinder returns an EmvListenerDelegate whose getDelegate is that implementation. Constructing EmvListenerDelegate with null should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * EmvListenerProxy. The proxy writes the interface token and any int argument into a Parcel and
  * sends a one-way transaction. On the receiving side, onTransact checks the token, reads the
  * argument back in the same order and calls the matching method. EmvListenerAdapter implements
- * every callback as a no-op.
+ * every callback as a no-op and hands out a forwarding stub as its binder, so an adapter subclass
+ * can be registered with a remote service. EmvListenerStub.wrap does the same for any other
+ * implementation that has no binder of its own.
  */
 package emv5;
 
@@ -78,6 +80,23 @@
 
         public static EmvListener getDefaultImpl() {
             return EmvListenerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns a listener whose asBinder is never null for a non-null argument, so it can be
+         * passed to a remote registerListener. A listener that already has a binder, such as a
+         * stub, a proxy or an adapter, comes back unchanged; any other implementation is wrapped
+         * in a new EmvListenerDelegate on each call, so keep the result if the same binder is
+         * needed again. Null in gives null out.
+         */
+        public static EmvListener wrap(EmvListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            if (listener.asBinder() != null) {
+                return listener;
+            }
+            return new EmvListenerDelegate(listener);
         }
 
         @Override
@@ -205,14 +224,58 @@
                 }
             }
         }
+
+        /**
+         * A stub that forwards every incoming call to a plain EmvListener, so an implementation
+         * without a binder of its own can still be handed to a remote registerListener. Calls
+         * arriving over Binder run on a binder thread and pass the delegate the same arguments
+         * the proxy wrote.
+         */
+        public static class EmvListenerDelegate extends EmvListenerStub {
+            private final EmvListener mDelegate;
+
+            public EmvListenerDelegate(EmvListener delegate) {
+                if (delegate == null) {
+                    throw new IllegalArgumentException("delegate == null");
+                }
+                this.mDelegate = delegate;
+            }
+
+            public EmvListener getDelegate() {
+                return this.mDelegate;
+            }
+
+            @Override
+            public void onCardDetected(int cardType) throws RemoteException {
+                this.mDelegate.onCardDetected(cardType);
+            }
+
+            @Override
+            public void onRequestOnline() throws RemoteException {
+                this.mDelegate.onRequestOnline();
+            }
+
+            @Override
+            public void onError(int code) throws RemoteException {
+                this.mDelegate.onError(code);
+            }
+
+            @Override
+            public void onFinish() throws RemoteException {
+                this.mDelegate.onFinish();
+            }
+        }
     }
 
     /**
-     * Every callback does nothing and asBinder returns null. Handing an adapter to a proxy's
-     * registerListener therefore writes a null binder, which the receiving stub turns back into a
-     * null listener.
+     * Every callback does nothing, so a subclass overrides only the callbacks it needs. asBinder
+     * returns a stub that forwards incoming calls back to this adapter; it is created on first use
+     * and the same binder is returned every time after that, so handing one adapter to a proxy's
+     * registerListener more than once sends the same binder each time.
      */
     class EmvListenerAdapter implements EmvListener {
+        private EmvListenerStub mBinder;
+
         @Override
         public void onCardDetected(int cardType) throws RemoteException {
 
@@ -229,8 +292,11 @@
         }
 
         @Override
-        public IBinder asBinder() {
-            return null;
+        public synchronized IBinder asBinder() {
+            if (this.mBinder == null) {
+                this.mBinder = new EmvListenerStub.EmvListenerDelegate(this);
+            }
+            return this.mBinder;
         }
 
         @Override
